The search history is only half covered by the tests. They check that keywords are listed newest first, that a row searches again and that clearing empties the list. They never check what the history holds afterwards in the other cases. A blank or never-submitted keyword could still be stored. A search started from a history row might not count as a new search. A cleared history might not fill again. The tests should pin down what the history shows after each of these paths, so that a regression in keyword storage is caught.

The search tests go through two helpers. `search(frame)` clicks the frame's search button and opens `SearchListAct`. `type(s, key)` puts a keyword into `search_edt` and clicks the screen's own `search_btn`. `searchFindsGoodsByKeyword` types two spaces, checks that no activity was started and that the search screen is still on top, then types 键盘. It checks the results title and the invisible sub-category button, reads the goods and finally checks that back lands on the frame. `searchHistoryNewestFirstAndCleared` searches 键盘, T恤 and 键盘 again. It checks that the history list reads 键盘, T恤 and the footer 清除搜索历史, taps the T恤 row and reads its goods. Then it clears the history with `delete` and checks that a fresh search screen shows no texts.

What these tests leave open is the state of the history after anything other than the plain button path. The blank keyword in the first test is checked only for not starting an activity. Nothing looks at whether the two spaces ended up stored as a row. The history row tap in the second test is checked only for the goods it finds. Nothing looks at whether that search was recorded and moved T恤 to the top, or whether the search screen closed behind it as it does for a typed search. The clearing is checked only as an empty list. Nothing looks at whether later searches are stored again, or whether an old keyword comes back with them. Storage that stops after a clear, or a row tap that skips the recording step, would slip through every test here.

The history can only be read by opening the search screen and taking the texts of `R.id.listview`. In the history test I also have to return to the frame before going on. Repeating those three steps in every new check would bury the assertions. So I give the file a small method that opens the search screen, reads the list texts with `AppDriver.texts`, backs out and returns the texts. I name it `remembered`. The existing test already has a local `ListView history`, and a method of the same name would compile, but it would read badly next to it.

The loop in the history test opens the search screen, types, opens the results and backs out. That is the same sequence every new test needs to seed the history. I move it into a method `find(frame, key)`, and the loop becomes a one-line body calling it. Braceless `for` bodies already appear in `goods()`, so that stays in the file's style. It also relies on the fact the first test already asserts: back from the results lands on the frame, because the search screen closed when it opened the list. So after `find` the frame is on top again and the next `search(frame)` works.

In `searchFindsGoodsByKeyword` the natural extension comes after the final `assertTrue(app.top() == frame)`. The history there should read exactly 键盘 and the footer. Today that test ends with the frame on top and says nothing of the history. With the new check, the two spaces typed first must not have produced a row, and the real keyword must have. The spaces case is the most likely slip: a screen that trims only for the start check but stores the raw text would leave a blank row above 键盘.

In the history test, the T恤 row tap opens a `ProductListAct`, and today the test checks only its goods. A search from a history row should look like a typed search. I check that the title is T恤 and that `search_btn` is `View.INVISIBLE`, as the first test asserts for a typed keyword. After `app.back()` I check that the frame is on top, which shows that this path also closed the search screen. Then, before the existing `s = search(frame)` line, I read the history. For the searches 键盘, T恤, 键盘 the list reads 键盘, T恤, 清除搜索历史 today. After the row tap on T恤 it should read T恤, 键盘, 清除搜索历史. The repeated keyword moves to the top instead of adding a row, just as the third keyword of the loop did.

The last line of that test, which checks that a later search screen shows no texts, stays as it is. I add nothing after it inside that test, because the two remaining cases read better as tests of their own with a clean history.

The first new test covers leaving the search screen without searching. After one `find` of 键盘 I open the search screen and set T恤 into `search_edt` without pressing the button. I back out and check that the frame is on top and the history still reads 键盘 and the footer. A screen that stored the text on leaving, or when the field changed, would show T恤 there. Then, in the same test, an empty string is pressed with the button. `getNextStartedActivity` must be null, mirroring the spaces check, and after backing out the history must be unchanged. The first test covers spaces, so the empty string completes the blank cases.

The second new test covers a history that is filled again after clearing. I search 键盘 and T恤, then open the search screen, click `delete` and back out, as the existing test does. Then I search 键盘 once more and open the search screen. The list must be `View.VISIBLE` again. The existing test shows that clearing sets it to `GONE` on the screen where it happens, and a fresh screen with history must not inherit that. Its texts must be exactly 键盘 and the footer: no T恤 from before the clear, and no duplicate of 键盘. The test ends with the row still working. It taps 键盘, opens `ProductListAct`, waits with `first(list)` and expects 机械键盘 青轴, the same goods the first test finds for that keyword.

I considered putting these checks in one long test, but the failures would be harder to place. The existing tests each take one path and are named after it, so I follow that. I also considered reading the history directly from stored preferences. The search tests here work only through the screens. A storage key would also tie the test to a format the app is free to change, so I read the list the user sees.

A few edge cases shape the expectations. The footer text is part of the list texts whenever there is history, so every expected list ends in 清除搜索历史. An empty history shows no texts at all, footer included, as the existing last assertion shows, so that assertion is untouched. `tap` takes any view, as other tests already pass a plain `findViewById` result, so tapping inside `s.findViewById(R.id.listview)` needs no cast. The keywords stay those the other tests use, 键盘 and T恤. Their results, 机械键盘 青轴 and 纯棉圆领T恤, are already pinned there, so the new tests invent no goods.

No existing assertion is weakened or removed. The loop change keeps the same three searches in the same order, and each still opens and leaves the results screen. The new checks run between existing steps and leave the frame on top, which is where those steps expect it. `remembered` always backs out, so the `s = search(frame)` that follows it in the history test still starts from the frame.

No new imports are needed. `List`, `Arrays`, `EditText`, `View`, `ProductListAct` and `SearchListAct` are already imported, and `assertNull`, `assertTrue` and `assertEquals` are statically imported already.

@@ -185,6 +185,27 @@
 		AppDriver.click(s.findViewById(R.id.search_btn));
 	}
 
+	/**
+	 * Searches a keyword from the frame and comes back from its results, so that only the history
+	 * is left changed.
+	 */
+	void find(FrameAct frame, String key) {
+		type(search(frame), key);
+		app.open(ProductListAct.class);
+		app.back();
+	}
+
+	/**
+	 * Opens the search screen, reads the texts of its history list, footer included, and backs out
+	 * to the frame again.
+	 */
+	List<String> remembered(FrameAct frame) {
+		SearchListAct s = search(frame);
+		List<String> out = AppDriver.texts(s.findViewById(R.id.listview));
+		app.back();
+		return out;
+	}
+
 	/** A keyword opens the goods matching it; an empty one is not searched. */
 	@Test
 	public void searchFindsGoodsByKeyword() {
@@ -207,6 +228,8 @@
 		// Back from the results goes straight to the frame, so the search screen closed when it
 		// opened the list.
 		assertTrue(app.top() == frame);
+		// Only the keyword that was searched is remembered; the spaces typed first are not.
+		assertEquals(Arrays.asList("键盘", "清除搜索历史"), remembered(frame));
 	}
 
 	/** The history lists past keywords once each, newest first; a row searches again; 清空 empties it. */
@@ -214,11 +237,8 @@
 	public void searchHistoryNewestFirstAndCleared() {
 		FrameAct frame = app.start();
 		// The repeated third keyword moves that keyword to the top instead of adding a second row.
-		for (String key : new String[] { "键盘", "T恤", "键盘" }) {
-			type(search(frame), key);
-			app.open(ProductListAct.class);
-			app.back();
-		}
+		for (String key : new String[] { "键盘", "T恤", "键盘" })
+			find(frame, key);
 		SearchListAct s = search(frame);
 		ListView history = (ListView) s.findViewById(R.id.listview);
 		// The last row is the clear-history footer.
@@ -226,9 +246,16 @@
 		// A history row runs a search on its keyword again.
 		tap(history, "T恤");
 		ProductListAct list = app.open(ProductListAct.class);
+		// A search from a history row gives the same results screen as a typed one.
+		assertEquals("T恤", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.search_btn).getVisibility());
 		first(list);
 		assertEquals(Arrays.asList("纯棉圆领T恤"), goods(list));
 		app.back();
+		// It also closes the search screen, and counts as a new search, so its keyword moves to the
+		// top.
+		assertTrue(app.top() == frame);
+		assertEquals(Arrays.asList("T恤", "键盘", "清除搜索历史"), remembered(frame));
 		s = search(frame);
 		// delete empties the history and hides the list at once.
 		AppDriver.click(s.findViewById(R.id.delete));
@@ -237,6 +264,46 @@
 		// A search screen opened afterwards shows no history texts, so the clearing was stored and
 		// not just hidden.
 		assertEquals(Arrays.asList(), AppDriver.texts(search(frame).findViewById(R.id.listview)));
+	}
+
+	/** Leaving the search screen unsearched, or pressing search on nothing, leaves the history as it was. */
+	@Test
+	public void unsearchedKeywordsAreNotRemembered() {
+		FrameAct frame = app.start();
+		find(frame, "键盘");
+		SearchListAct s = search(frame);
+		// The keyword is typed but never submitted.
+		((EditText) s.findViewById(R.id.search_edt)).setText("T恤");
+		app.back();
+		assertTrue(app.top() == frame);
+		assertEquals(Arrays.asList("键盘", "清除搜索历史"), remembered(frame));
+		// An empty keyword pressed with the button starts nothing and is not remembered either.
+		s = search(frame);
+		type(s, "");
+		assertNull(shadowOf(s).getNextStartedActivity());
+		app.back();
+		assertEquals(Arrays.asList("键盘", "清除搜索历史"), remembered(frame));
+	}
+
+	/** A cleared history fills again from later searches, without the keywords cleared before. */
+	@Test
+	public void clearedHistoryFillsAgain() {
+		FrameAct frame = app.start();
+		find(frame, "键盘");
+		find(frame, "T恤");
+		SearchListAct s = search(frame);
+		AppDriver.click(s.findViewById(R.id.delete));
+		app.back();
+		find(frame, "键盘");
+		s = search(frame);
+		// The list is shown again, and holds only the search made after clearing.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.listview).getVisibility());
+		assertEquals(Arrays.asList("键盘", "清除搜索历史"), AppDriver.texts(s.findViewById(R.id.listview)));
+		// Its row still searches.
+		tap(s.findViewById(R.id.listview), "键盘");
+		ProductListAct list = app.open(ProductListAct.class);
+		first(list);
+		assertEquals(Arrays.asList("机械键盘 青轴"), goods(list));
 	}
 
 	void scan(FrameAct frame, String code) {
